The logger defines an ASSERT level but has no way to log at it. Setting ASSERT silences everything, just like NO_LOGS, and there is no severity above ERROR for "this should never happen" reports. Add assert-level logging so ASSERT keeps only those reports.

Every logging method follows the same pattern: it writes only when `logLevel` is at or below its own constant. The methods stop at `e`, which checks `logLevel <= ERROR`, so nothing ever checks against `ASSERT`. The comment above the constants admits this: ASSERT (7) and NO_LOGS (8) both silence everything. That makes ASSERT a dead value. Someone who wants to keep only the most serious reports cannot do it, because the platform's assert-level call, `Log.wtf`, has no counterpart here.

I will add a `wtf` family with the same three overloads and the same shape as the other levels. The full form checks `logLevel <= ASSERT` and calls `Log.wtf(tag, msg, tr)` or `Log.wtf(tag, msg)` depending on whether `tr` is null. The tag-plus-throwable form passes an empty message, and the tag-plus-message form passes a null throwable, as `v`, `d`, `i`, `w` and `e` already do. I considered mapping ASSERT onto `e` instead, but that would change what existing `e` calls do at ASSERT. A separate method keeps every current call behaving as it does now. Reusing the platform's own name also makes it obvious which `Log` call it maps to.

Two comments become false and need correcting. The note on the constants must say that ASSERT now keeps only `wtf` output and that only NO_LOGS silences everything. The note on the default must say that WARN lets `w`, `e` and `wtf` through. `setLogLevel` already accepts 7 as valid, so it needs no change. Existing callers are unaffected. One caller toggles between VERBOSE and NO_LOGS, and `wtf` follows that switch correctly: it logs at VERBOSE and stays silent at NO_LOGS.

Two examples at level ASSERT (7). `e(TAG, "x")` checks 7 <= 6, so it writes nothing, as it does today. The new `wtf(TAG, "x")` checks 7 <= 7, so it reaches `Log.wtf`. At NO_LOGS (8), `wtf` checks 8 <= 7, so it writes nothing. A test should cover these three cases, plus `wtf` logging at the default level.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * A method logs only when its own level is at or above logLevel. ASSERT (7) and NO_LOGS (8)
-     * both silence everything, since the highest check here is ERROR (6).
+     * A method logs only when its own level is at or above logLevel. ASSERT (7) leaves only wtf,
+     * which checks against ASSERT; NO_LOGS (8) silences everything.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -38,7 +38,7 @@
     public static final int NO_LOGS = 8;
 
     /**
-     * With the default WARN, only w and e produce output.
+     * With the default WARN, only w, e and wtf produce output.
      */
     private static final int DEFAULT_LOG_LEVEL = WARN;
     private static int logLevel = DEFAULT_LOG_LEVEL;
@@ -142,4 +142,24 @@
     public static void e(@NonNull final String tag, @NonNull final String msg) {
         e(tag, msg, null);
     }
+
+
+    public static void wtf(@NonNull final String tag, @NonNull final String msg, @Nullable final Throwable tr) {
+        if (logLevel <= ASSERT) {
+            if (tr != null) {
+                Log.wtf(tag, msg, tr);
+            }
+            else {
+                Log.wtf(tag, msg);
+            }
+        }
+    }
+
+    public static void wtf(@NonNull final String tag, @Nullable final Throwable tr) {
+        wtf(tag, "", tr);
+    }
+
+    public static void wtf(@NonNull final String tag, @NonNull final String msg) {
+        wtf(tag, msg, null);
+    }
 }
